The splash always holds the user for 600 ms before moving on, and tapping it does nothing. A tap should skip the rest of that wait and open the next screen at once. The automatic move after the delay should stay, and the next screen must never open twice.

Today grant posts an anonymous Runnable through a throwaway Handler with a 600 ms delay. Nothing keeps a reference to either, so no other code can speed the navigation up. The content view has no click listener, so a tap on the splash is ignored. Once the permission step is settled, the user can only wait.

I keep the Handler and the pending Runnable in fields. grant then posts the stored Runnable. A private skipDelay removes the posted callback and runs the Runnable directly. The Runnable clears the field as its first step. Because of that, a tap after the timer has fired, or a second tap, finds null and does nothing, so the next screen opens only once. I could make the tap just post a second Runnable with no delay, but that would need an extra flag to stop the first one from also firing. Removing the callback and running the same object avoids that. The listener goes on android.R.id.content, because the ids inside the splash layout are unknown here and the root content view is always there after setContentView. The only new import is View.

A tap before grant has been called, for example while the permission request is still pending, finds mPendingNavigation null and is ignored. So tapping cannot bypass the permission step. The 600 ms default, the routing order and the finish call stay as they are. The grant Javadoc gets a sentence about the tap so it does not stay half true. A test can build the activity, call grant, click the content view, and check that the next activity starts without advancing the looper by 600 ms. A second click, or letting the looper advance afterwards, should not start another activity.

Take a tap 200 ms after grant. Under the present lines nothing happens until 600 ms, then one screen opens. Under the new lines the screen opens at 200 ms and the 600 ms callback is removed, so exactly one launch happens. With no tap, both versions navigate once at 600 ms.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,12 @@
                 .navigationBarColorInt(getResources().getColor(R.color.colorNavigationBarActivityLogin))
                 .init();
         this.setContentView(R.layout.base_activity_splash);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         requestAppAllNeedPermission();
     }
 
@@ -44,11 +51,13 @@
      * Waits 600 ms. If guide_show is false it opens WelcomeActivity; with the pattern lock on and a
      * pattern saved, the app's sign-in (the route "/app/login"), which asks for the pattern first;
      * otherwise Login2Activity. The splash then finishes, so Back does not return to it.
+     * A tap on the splash skips the rest of the wait.
      */
     public void grant() {
-        new Handler().postDelayed(new Runnable() {
+        mPendingNavigation = new Runnable() {
             @Override
             public void run() {
+                mPendingNavigation = null;
 
                 boolean guideShow = SharedPreferencesUtils.getInstance(getApplicationContext())
                         .getBoolean(Constants.SP_KEYS.GUIDE_SHOW);
@@ -68,7 +77,25 @@
                 SplashActivity.this.finish();
 
             }
-        }, 600);
+        };
+        mNavigationHandler.postDelayed(mPendingNavigation, 600);
+    }
+
+    private final Handler mNavigationHandler = new Handler();
+    /**
+     * The navigation posted by grant that has not run yet, or null.
+     */
+    private Runnable mPendingNavigation;
+
+    /**
+     * Runs the pending navigation at once instead of waiting for the delay. Does nothing before
+     * grant has been called or once the navigation has run.
+     */
+    private void skipDelay() {
+        if (mPendingNavigation != null) {
+            mNavigationHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation.run();
+        }
     }
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
